Searching videos by title ignores the visibility settings, so hidden videos and videos from ignored folders can show up in the results. Callers need a title search that returns only what the visible listings would show, while the existing unrestricted search keeps working as it does.

searchVideosByTitle checks three things only: title LIKE :keyword, a non-empty parent_folder and a non-null parent_folder. It reads neither is_hidden nor no_meida, and it takes no whitelist or ignore list. The header comment describes a visibility filter that most listings share, and this search is not part of it. A screen that hides a video in its list can therefore still reveal it through search.

I leave the present method alone and put a second query beside it. Adding parameters to searchVideosByTitle would break whoever calls it, and some callers may want every match. Filtering the returned list in Java is worse, because LIMIT has already been applied by then: hidden matches could use up the limit and push visible ones out. The condition has to sit in the WHERE clause. The keyword stays a raw LIKE pattern and the order stays LOWER(title) ascending, so the two searches differ only in which rows qualify.

Take the keyword "%trip%", limit 10, and two rows: "Trip A" in /movies with is_hidden 0 and no_meida 0, and "Trip B" in /private with is_hidden 1 and no_meida 0. The present search returns both. With isHidden=[0], noMedia=[0] and empty folder lists, the new one returns only "Trip A". If whitelistFolder holds "/private", "Trip B" comes back as well; if ignoreFolder also holds it, "Trip B" is gone again, since the ignore test is joined with AND outside the whitelist alternative.

Files ignored one by one live in ignore_path with path_type 0, so the new query leaves those out too, comparing both paths in lower case. Folder arguments must be lower case, because only the column is lowered. The query only reads columns, so no schema change is involved. A test should pin down the whitelist and ignore precedence, a single ignored file, and a limit of 1 where a hidden title sorts before a visible one: the visible row must still be returned.

@@ -1,6 +1,7 @@
 /*
  * Room query contract for the video_info table. It covers bulk insert, update and delete of
- * videos, path and folder maintenance, and filtered, sorted listings and per-folder summaries.
+ * videos, path and folder maintenance, title search with or without the visibility filter, and
+ * filtered, sorted listings and per-folder summaries.
  * Most listings share one visibility filter: hidden and no-media flags, a folder whitelist that
  * overrides them, and an ignore list that excludes rows anyway. Several queries also read
  * ignore_path, where path_type 1 rows are matched against folders and path_type 0 rows against
@@ -218,6 +219,22 @@
       int limit);
 
   /**
+   * Title search restricted to visible videos: the shared visibility filter, minus files ignored
+   * individually through path_type 0 rows. keyword is a LIKE pattern, as in searchVideosByTitle,
+   * and the folder lists must be lower case.
+   */
+  @Query("SELECT * FROM video_info WHERE title LIKE :keyword "
+      + "AND ((is_hidden IN (:isHidden) AND no_meida IN (:noMedia)) "
+      + "OR LOWER(parent_folder) IN (:whitelistFolder)) "
+      + "AND LOWER(parent_folder) NOT IN (:ignoreFolder) "
+      + "AND parent_folder != '' AND parent_folder is NOT NULL "
+      + "AND LOWER(path) NOT IN (SELECT LOWER(ignore_path.path) FROM ignore_path "
+      + "WHERE ignore_path.path_type = 0) "
+      + "ORDER BY LOWER(title) ASC LIMIT :limit") List<VideoInfo> searchVisibleVideosByTitle(
+      String keyword, int limit, List<Integer> isHidden, List<String> whitelistFolder,
+      List<Integer> noMedia, List<String> ignoreFolder);
+
+  /**
    * Rows are found by lower-cased title and folder, so both arguments must already be lower case;
    * every match gets the new path and media id.
    */
